Screens that open the VIP page for one particular offer cannot say which goods they mean, so the user has to find and tap it again. Let callers pass a goods id as the string extra "goods_id" and have that item initially selected.

Today the only extra the companion object declares is EXTRA_PAY_TIPS, so a caller has no declared way to point at an item. When goodsList emits, the observer only looks for goods with a cdkeyDetailUrl to set hasCard, and removes the card-key payment method if there are none. Whatever checked state the goods arrive with is left alone there, so a screen advertising one offer can open the page with a different one selected.

I want a second public extra next to EXTRA_PAY_TIPS, applied in the goodsList observer, because the ids can only be matched once the goods have arrived; reading the extra earlier in onCreate would give nothing to compare it with. The extra is a string and I compare it with goodsId.toString(), so callers need not care how AppGoods types the id. After changing checked, I call the existing updateAdapter for payList, since the rows may already have been bound with the old selection.

The selection should change only when some goods really matches; otherwise a stale id would uncheck everything. The extra should also be consumed once it has matched, because LiveData can emit again and would otherwise overwrite what the user has tapped since. A null or empty list does not match, so the extra waits for a later emission. The order is probably built from the checked goods in the view model; that still has to be checked.

Take goods with ids 1, 2 and 3, where 1 arrives checked. With "goods_id" set to "3", the present observer leaves 1 checked; the new one checks only 3 and removes the extra. With "9", nothing matches and 1 stays checked. XieNetMineFragment opens the page with a plain Intent, so getStringExtra returns null and its users keep the present selection. A test should pin down these three cases, plus a second emission after a match, which must leave the user's own choice in place.

@@ -151,6 +151,12 @@
 
     companion object {
         const val EXTRA_PAY_TIPS = "pay_tips"
+
+        /**
+         * Optional string extra: the goodsId of the goods to select when the list first contains
+         * it. Without it, or if no goods has this id, the selection stays as loaded.
+         */
+        const val EXTRA_GOODS_ID = "goods_id"
 
         /**
          * Binding adapter for the goodsList attribute. The list argument is ignored because
@@ -251,6 +257,19 @@
             }
         }
         viewModel.goodsList.observe(this) {
+            // The requested goods replaces the loaded selection only if it is in the list. The
+            // extra is removed once applied, so later emissions keep what the user picked.
+            val requestedId = intent.getStringExtra(EXTRA_GOODS_ID)
+            if (!requestedId.isNullOrEmpty()
+                && it?.any { goods -> goods.goodsId.toString() == requestedId } == true
+            ) {
+                it?.forEach { goods ->
+                    goods.checked = goods.goodsId.toString() == requestedId
+                }
+                intent.removeExtra(EXTRA_GOODS_ID)
+                // The rows may already be bound with the old selection.
+                updateAdapter(binding.payList, it)
+            }
             // hasCard turns true if any goods has a cdkeyDetailUrl. A null list leaves it false,
             // so the card-key method is removed then too.
             var hasCard = false
